When a saved scenario does not fit the scene being built, the editor says nothing. An agent instance whose layer does not exist is left out, a stored layer selection that is out of range is quietly replaced with Main, and a background image whose file is missing or unreadable just leaves no picture. Whoever looks into this has no clue where to start. Each of these cases should leave a warning in the application log that names the agent, layer, index or file concerned. What the scene shows, selects and stores must stay as it is.

Three places in this class meet scenario data that does not fit, and each copes without a word. The constructor replaces an out-of-range selectedLayerIndex with 0. addInstance adds nothing when no tab title matches the instance's layer. Both image loads pass a path to the toolkit without checking that a file is there. In each case the code knows, or can cheaply find out, that something is wrong, and that knowledge is lost.

The skipped instance matters most. The comment there already states the behaviour: with no matching tab nothing is added and the selection stays cleared. So the agent is still in the scenario data, but the user does not see it in the scene. I know that the controller hands the model's whole instance list to reloadInstances, which probably ends up here for each instance, so one wrong layer name in a saved scenario can hide an agent with no trace.

Take an instance "guard1" with layer "Perimetr" in a scene whose tabs are "Main" and "Perimeter". Today select is still NONE after the search and nothing more is said. With the new lines the log gets: Agent instance "guard1" was not added to the scene: no layer is named "Perimetr" (existing layers: "Main", "Perimeter"). I list the existing titles because the usual cause is probably a misspelt or renamed layer, and seeing both names side by side settles it at once.

For the stored selection, suppose the index is 5 and the pane has 3 tabs. The first range check holds and the value becomes 0, which also overwrites the evidence in the scenario data. The warning therefore has to come before the assignment, and it reports both 5 and 3. I put it only in the first check. The pane always has the Main tab at that point, so any index that check lets through is at least 0 and below the tab count. When there are no stored layers, that leaves only 0, and the second check then writes 0 over 0. A warning there would report a correction that never happened.

The image case needs a little more, because Toolkit.getImage and createImage both return an Image straight away and load it later. A wrong path does not throw; the picture simply never arrives. I check the file before the call, with isFile and canRead, and warn if either fails. The message carries the absolute path, since a relative one is resolved against the working directory, and starting the editor from another directory is an easy way to lose the background. For "maps/site.png" with no such file, today's lines give an empty Image and silence; the new ones give the same Image and a line with the full location.

I considered a MediaTracker or an image observer, which would also catch a file that exists but cannot be decoded. The first would make the constructor wait for the image, and the second would mean starting the load earlier or hooking into the drawing. Either changes when work happens, which is too much for a diagnostic. The file check misses a corrupt image, and I accept that limit.

Both loads need the same check, so it goes into one private static method rather than being written twice. It ignores a null path. The constructor already treats null as no background, so its call sits inside that branch, but setImagePath has no such test. Without the null check the diagnostic itself would throw a NullPointerException from the File constructor, which would be a new failure. With it, a null path reaches createImage exactly as it does now.

For output I use java.util.logging with a static logger named after the class. It needs no new dependency, and with the default configuration a warning goes to the console. An error dialog is the other option, but these cases arise while a scene is being built, and a dialog per skipped agent would block the user for something the editor survives. Warning is the right level, since the scene stays usable but does not match what was saved.

One consequence to accept is repetition: an instance with an unknown layer is reported each time it is offered to the scene, so repeated reloads repeat the line. Remembering what has already been reported would need state that has to be reset on renames and merges, and a repeated line is at least still true. A scenario that fits produces no output at all, because every warning sits behind its own failing condition.

A test should attach a Handler to the logger and check the records. An unknown layer should give one warning containing the instance name and the layer, and leave the canvas without a new component. A layer that differs only in case should give none. A stored index of 5 with three tabs should give one warning and still end at 0, while a valid index should stay silent. A missing image path should warn from both the constructor and setImagePath, and a null scenePath should not.

@@ -10,7 +10,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +31,12 @@
     /** The name of the Scene component */
     public static final String SCENE = "Scene";
 
+    /**
+     * Receives a warning whenever scenario data does not fit the scene and is skipped or corrected.
+     */
+    private static final Logger LOG = 
+        Logger.getLogger(SceneTabs.class.getName());
+
     // layer constants
     private final int NONE = -1;
     /**
@@ -122,6 +130,9 @@
         // if scene path is not null, then use it
         if (scenePath != null)
         {
+            // a missing file would otherwise only show as an empty background
+            warnIfUnreadable(scenePath);
+
             // load the image
             image = Toolkit.getDefaultToolkit().getImage(scenePath);
         }
@@ -160,6 +171,12 @@
         // restore previously selected layer or restore main layer
         if (t != null && (t.selectedLayerIndex < 0 || t.selectedLayerIndex >= tabs.getTabCount()))
         {
+            // report the rejected index before it is overwritten
+            LOG.warning("Stored selected layer index " + 
+                    t.selectedLayerIndex + " is out of range for a scene with " + 
+                    tabs.getTabCount() + " layer(s); selecting \"" + 
+                    MAIN_LAYER + "\" instead");
+
             // An out-of-range stored index falls back to Main, index 0, and the corrected value is
             // written back into the scenario data.
             t.selectedLayerIndex = 0;
@@ -314,6 +331,26 @@
             {
                 select = i;
             }
+        }
+
+        // report an instance that cannot be shown
+        if (select == NONE)
+        {
+            // list the existing layers, so that a misspelt name is easy to spot
+            StringBuffer titles = new StringBuffer();
+            for (int i = 0; i < tabs.getTabCount(); i++)
+            {
+                if (i > 0)
+                {
+                    titles.append(", ");
+                }
+                titles.append("\"" + tabs.getTitleAt(i) + "\"");
+            }
+
+            LOG.warning("Agent instance \"" + agentInstance.name + 
+                    "\" was not added to the scene: no layer is named \"" + 
+                    agentInstance.layer + "\" (existing layers: " + 
+                    titles + ")");
         }
 
         // With no matching tab nothing is added, and the selection stays cleared by deselect
@@ -633,10 +670,32 @@
     }
 
     /**
+     * Logs a warning if the background image file is missing or cannot be read. The toolkit loads
+     * images later and does not report such a path itself.
+     * @param path path of the background image, null is ignored
+     */
+    private static void warnIfUnreadable(String path)
+    {
+        if (path != null)
+        {
+            File file = new File(path);
+
+            if (!file.isFile() || !file.canRead())
+            {
+                // the absolute path shows where a relative one was looked up
+                LOG.warning("Background image cannot be read: " + 
+                        file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * All layers are given the same image object.
      */
     public void setImagePath(String path)
     {
+        warnIfUnreadable(path);
+
         // createImage is not cached by the toolkit, so a changed file at the same path is read
         // again, unlike getImage in the constructor.
         image = Toolkit.getDefaultToolkit().createImage(path);
